A fling moves the header by whatever distance it is given, with nothing to hold it. It can run past the snap threshold or below 0, or stop partway, and the listener is still told expanded or collapsed from the fling's direction alone. A screen should be able to supply its threshold so that flings stay between it and 0, and one that lands between them carries on to the nearer end. The listener should see that as one run, and its expanded or collapsed call should match where the header rests. Screens that supply nothing keep today's behaviour.

The fling method adds the distance to the child's current translationY and hands the sum to animateTo, with a flag that is true when the distance is negative. Nothing compares the sum with the ends of the header's travel. The comment in that method says as much: at -100 with distance -200 the animation goes to -300 and counts as up.

The second half of the problem is in the end callback. When a run is not cancelled, that flag alone picks onExpanded or onCollapsed. For expand and collapse this is sound, because their destination is the end they name. For a fling it reports only a direction, so a listener that shows or hides something on onExpanded can be wrong about where the header is.

Two inputs make it concrete, with a threshold of -250. From -100 with distance -200, the present lines animate to -300, which is 50 beyond the threshold, and then call onExpanded. From -100 with distance -20 they stop at -120, less than halfway up, and call onExpanded as well. The downward case mirrors this: from -100 with distance 200 the header ends at 100, below its resting place.

The class learns the threshold only as an argument to expand, so a fling that comes first has nothing to be held to. Remembering the last value given to expand is tempting, but then the same fling would behave differently before and after the first expand, and callers that change nothing would see their flings change. I prefer an explicit setter, setFlingLimit, whose default of 0 means no limit. Since the threshold is negative, 0 is free to carry that meaning, and a positive value is folded into it.

With a limit set, the landing point is the start plus the distance, clamped between the limit and 0. The resting end is whichever end is nearer to that landing point, and the flag passed along is derived from the resting end instead of the direction. That makes the final callback true by construction. Exactly halfway there is no nearer end, so the sign of the distance decides, and a distance of 0 goes down, as it already does today.

Running the same inputs through the new lines: from -100 with distance -200 the landing is -250, already an end, so there is one move over 300 milliseconds and then onExpanded. From -100 with distance -20 the landing is -120, which is above the halfway point of -125, so the header moves to -120 and then back to 0, and the listener gets onCollapsed. A landing at -130 would go on to -250 instead.

I could skip the landing point and animate straight to the resting end. For a short upward fling from -100 that would send the header down at once, against the finger, and from 0 it would show no response at all. Passing three values to a single ValueAnimator is another option, but the decelerating curve would then span both moves and give the first less than a third of the time, whatever their lengths. Two moves in sequence, each with its own duration and curve, behave more predictably.

To carry the sequence I use a small private Leg: an end, a duration and an optional next leg. Expand and collapse pass one leg with no successor, and so does a fling without a limit, with the same ends, durations and flags as now. The resting leg is built when the fling begins, so changing or lifting the limit midway cannot alter a run under way, nor cause a division by a limit that has since become 0.

The opening part of animateTo stays separate from starting an animator. Cancelling the previous run, reading the current offset and calling onStart happen once per run, in the order they have now, and only then does startLeg create the animator. The second leg goes through startLeg directly, so it does not repeat onStart. The listener gets per-frame changes from both legs, then one onStop, one expanded or collapsed call and one onFinish.

The end callback needs care in its order. Today it returns at once when there is no listener. The check for a following leg has to come before that return, otherwise a header without a listener would be left stranded between the ends. It also has to look at the cancelled flag, because cancelling an animator ends it too, and an interrupted first leg must not launch the second on top of the run that interrupted it.

Interruption otherwise works as before. The animator field always holds the leg in motion, so a later expand or collapse cancels the right one, whichever leg that is. Each leg has its own adapter and its own flag, and the listener gets onReset, onStop and onFinish once for the interrupted run.

Timing deserves a decision as well. The first leg keeps the 300 milliseconds a fling has now, even when it is cut short, which gives it a soft stop at the edge. The resting leg takes the share of 300 that its distance has of the whole range, so returning from -120 takes about 144 milliseconds and never more than half the full time. If the landing equals the start, for example when the header is already at the limit and is flung further up, the first leg gets a duration of 0, because a pause with no movement would serve nobody.

As for the rest of the program, HeaderBehavior passes its own snapThreshold to expand and also calls fling, so it has the value the setter needs. Until it calls that setter its flings stay as they are, and wiring it up is a follow-up outside this class. The listener interface keeps its methods as they stand; I only document that after a fling without a limit, onExpanded and onCollapsed tell which way it went.

A test should pin the final offset and the exact callback order for a fling past each end, a landing on either side of halfway, a landing exactly halfway in both directions, and a distance of 0 between the ends. It should also cancel during each leg and check that neither onExpanded nor onCollapsed is called for that run, settle with no listener set, and lift the limit mid-fling. A last group without any limit should confirm that -100 with distance -200 still ends at -300 with onExpanded.

@@ -4,6 +4,9 @@
  * offset and reports each frame's change. The optional listener gets onStart, then per-frame
  * offsets, then onStop, onExpanded or onCollapsed, and finally onFinish. A cancelled run gets
  * onReset instead of the expanded or collapsed call.
+ *
+ * Under a fling limit, a fling may take a second animator to settle at one end of the range. Both
+ * belong to one run, so the listener gets a single onStart and a single onFinish for them.
  */
 package unnamed;
 
@@ -41,6 +44,10 @@
         default void onReset() {
         }
 
+        /**
+         * After a fling without a limit, onExpanded and onCollapsed only tell which way it went. In
+         * every other case the header is at that end.
+         */
         default void onExpanded() {
         }
 
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Milliseconds; expand runs twice as long as collapse and fling.
+     * Milliseconds; expand runs twice as long as collapse and fling. Settling after a fling takes
+     * the share of COLLAPSE_DURATION that its distance has of the whole range.
      */
     private static final int EXPAND_DURATION = 600;
     private static final int COLLAPSE_DURATION = 300;
@@ -68,6 +76,8 @@
     private View target;
     private OffsetListener listener;
     private ValueAnimator animator;
+    /** The furthest up a fling may go (negative); 0 means that flings have no limit. */
+    private int flingLimit;
 
     /**
      * child is the view that moves; parent and child are passed unchanged to the listener
@@ -82,37 +92,89 @@
         this.target = target;
     }
 
+    /**
+     * Holds flings between snapThreshold (negative) and 0; one that lands between the two settles
+     * at the nearer end. 0 or a positive value lifts the limit. A run that has already begun is
+     * not affected.
+     */
+    public void setFlingLimit(int snapThreshold) {
+        flingLimit = Math.min(snapThreshold, 0);
+    }
+
     public void setOffsetListener(OffsetListener listener) {
         this.listener = listener;
     }
 
     /** Moves the header up to the snap threshold (negative). */
     public void expand(int snapThreshold) {
-        animateTo(snapThreshold, EXPAND_DURATION, true);
+        animateTo(new Leg(snapThreshold, EXPAND_DURATION, null), true);
     }
 
     /** Moves the header back down to 0. */
     public void collapse() {
-        animateTo(0, COLLAPSE_DURATION, false);
-    }
-
-    /** A fling on the target: moves the header by distance (negative = up). */
+        animateTo(new Leg(0, COLLAPSE_DURATION, null), false);
+    }
+
+    /**
+     * A fling on the target: moves the header by distance (negative = up), within the limit if one
+     * is set.
+     */
     public void fling(int distance, float velocityX, float velocityY) {
         if (listener != null) listener.onRelease(parent, child, velocityX, velocityY);
-        // Example: at -100 with distance -200, the animation goes to -300 and counts as up. A
-        // distance of 0 counts as down and ends with onCollapsed.
-        animateTo(child.getTranslationY() + distance, COLLAPSE_DURATION, distance < 0);
-    }
-
-    private void animateTo(float end, int duration, boolean up) {
+        if (flingLimit < 0) {
+            flingWithinLimit(distance);
+            return;
+        }
+        // Example without a limit: at -100 with distance -200, the animation goes to -300 and
+        // counts as up. A distance of 0 counts as down and ends with onCollapsed.
+        float end = child.getTranslationY() + distance;
+        animateTo(new Leg(end, COLLAPSE_DURATION, null), distance < 0);
+    }
+
+    private void flingWithinLimit(int distance) {
+        float start = child.getTranslationY();
+        float landing = Math.max(flingLimit, Math.min(0, start + distance));
+        // Example: with a limit of -250, a landing at -120 settles at 0 and one at -130 at -250.
+        // Exactly halfway, the sign of distance decides, and 0 counts as down.
+        float halfway = flingLimit / 2f;
+        boolean up = landing == halfway ? distance < 0 : landing < halfway;
+        float rest = up ? flingLimit : 0;
+        Leg settle = null;
+        if (landing != rest) {
+            float share = Math.abs((rest - landing) / flingLimit);
+            settle = new Leg(rest, (int) (COLLAPSE_DURATION * share), null);
+        }
+        // With no way to go before the landing, there is nothing to wait for.
+        int duration = landing == start ? 0 : COLLAPSE_DURATION;
+        animateTo(new Leg(landing, duration, settle), up);
+    }
+
+    /** One straight move; next, when not null, follows it unless the move is cancelled. */
+    private static final class Leg {
+        final float end;
+        final int duration;
+        final Leg next;
+
+        Leg(float end, int duration, Leg next) {
+            this.end = end;
+            this.duration = duration;
+            this.next = next;
+        }
+    }
+
+    private void animateTo(Leg first, boolean up) {
         // Cancelling fires the old run's onReset, onStop and onFinish, since cancel also ends the
         // animator, before this run's onStart.
         if (animator != null) animator.cancel();
         // Starting from the current offset lets an interrupted move carry on without a jump.
         float start = child.getTranslationY();
         if (listener != null) listener.onStart();
-        animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(duration);
+        startLeg(start, first, up);
+    }
+
+    private void startLeg(float start, Leg leg, boolean up) {
+        animator = ValueAnimator.ofFloat(start, leg.end);
+        animator.setDuration(leg.duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
@@ -122,7 +184,7 @@
             if (listener != null) listener.onOffsetChanged(parent, child, 0f, moved);
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // Each run gets its own listener and flag, so cancelling an old run never marks the
+            // Each leg gets its own listener and flag, so cancelling an old run never marks the
             // new one.
             private boolean cancelled;
 
@@ -134,13 +196,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!cancelled && leg.next != null) {
+                    // Still the same run, so the listener hears nothing between the two legs.
+                    startLeg(child.getTranslationY(), leg.next, up);
+                    return;
+                }
                 if (listener == null) return;
                 listener.onStop();
                 // The listener is read when the run ends, so one set mid-run still receives these
                 // calls.
                 if (!cancelled) {
-                    // up was fixed when the run began: true for expand, false for collapse, and by
-                    // the sign of distance for fling.
+                    // up was fixed when the run began: true for expand, false for collapse, and for
+                    // fling by the sign of distance or, under a limit, by the end it rests at.
                     if (up) listener.onExpanded(); else listener.onCollapsed();
                 }
                 listener.onFinish();
